Every call to the pressure screen's view is queued and replayed to a view that attaches later, and nothing ever leaves the queue. After a few refreshes, a new view is walked through every old progress toggle, error message, reading and barometer image before it reaches the current state, and the queue grows for as long as the screen's state lives. A view that attaches later should receive only the latest progress, error, additional loader, pressure and barometer state, in the order of the latest calls. The two observe calls should keep being replayed exactly as they are now. Delivery to views that are already attached must not change.

Each command class passes a tag and AddToEndStrategy to the ViewCommand constructor, and the comment on showProgress spells out the consequence: the strategy keeps every command, so a view attaching after showProgress and hideProgress receives both. The final state is right, but the view gets there by acting out the whole history.

That history has no upper bound. If a presenter calls showProgress, setPressureValue and hideProgress on each refresh, three refreshes leave nine commands in the queue, and a view that attaches afterwards receives all nine. Only the last value and the last hideProgress matter to it. The older commands also keep their TodayPressure objects and strings reachable for no benefit.

The error view shows the problem best. After showErrorView("No network") and then hideErrorView, a new view is told to show a message that is already obsolete and then to hide it. If the view animates either step, which I would have to check, the user could see a flicker of old state.

What I want is one queued command per piece of state. For the setters, a piece of state is simply the method: the latest setPressureStatus makes every earlier one irrelevant. For the visibility calls it is the pair: showProgress and hideProgress describe the same thing, so either must displace the other. The error view has three calls, because showErrorView takes either a String or a resource id.

The library's AddToEndSingleStrategy is the obvious candidate, but as I know it, it matches queued commands by class. ShowProgressCommand and HideProgressCommand are different classes, so one of each would stay queued, and a new view would still be shown the progress only to have it hidden. The same goes for ShowErrorViewCommand and ShowErrorView1Command, where an old text and a newer resource id would both survive. It would limit the growth without removing the contradiction.

The tag is a better key, since every command already carries one and the strategy receives the whole command. I therefore add a small StateStrategy, ReplaceByTagStrategy, which removes every queued command whose tag equals the incoming tag and then appends the incoming command. The progress, error and additional loader commands get shared tags from three constants, while the six setters keep their method-name tags, each of which is already distinct.

Appending the new command, rather than putting it in the slot of the one it replaces, is deliberate. The comment on setBarometerArrowPosition promises that a replay respects call order relative to setBarometerBackground. With removal followed by append, the queue is ordered by the latest call to each, which is the order in which the surviving values were set. Overwriting in place would let a newer background be replayed ahead of an arrow position that was set before it. That comment needs new wording, because the order no longer covers every original call.

Take the sequence showProgress(), setPressureStatus("Low"), hideProgress(), setPressureStatus("Normal"). Today the queue holds four commands, and a later view runs all four in that order. With the new strategy, hideProgress displaces showProgress, and the second status displaces the first. The later view receives hideProgress() and then setPressureStatus("Normal"), so it ends in the same state after two calls instead of four.

For the error overloads, take showErrorView("No network") followed by showErrorView(textId). Today both are replayed, and the resource id wins only because it comes second. Under the shared error tag only ShowErrorView1Command remains, and it still stores the id rather than resolved text. A following hideErrorView would displace that too, leaving a single hide command. Replaying a hide to a fresh view is not new, since today's replay of the same sequence also ends with it.

I leave the two observe commands on AddToEndStrategy. Each stores a LiveData, and two calls with different sources may well mean two subscriptions, not a newer value replacing an older one. Dropping the first could silently cut off a source. Their tags are not shared with any other command, so the new strategy never removes them either.

One assumption has to be checked against the view. If its showProgress also hides the error view as a side effect, then showErrorView, showProgress, hideProgress ends today with the error hidden, whereas the shortened replay of showErrorView and hideProgress leaves it visible. The presenter probably calls hideErrorView itself, which makes the shortened replay correct, but it is worth confirming that each view method touches only its own piece of state.

The strategy is handed over as a class, and the library probably creates the instance reflectively through the no-argument constructor. That rules out a private class, so I make it internal, which is still public in the bytecode. I also mark it with Keep from the androidx annotations, so that code shrinking does not remove a constructor that nothing calls directly. Since afterApply is part of the StateStrategy interface, I implement it as a no-op: the command must stay queued for views that attach later.

Views that are already attached should see no difference. A strategy only decides what happens to the queue, and each command's apply method still makes the same call with the same arguments. The header comment and the comments on showProgress, the resource id overload and the tags all describe the old queueing to some degree, so I update them together with the behaviour.

Tests should attach a recording view after a series of calls and compare the exact calls it receives. I would pin down show then hide for progress and for the additional loader, both error overloads in both orders, and a repeated setPressureValue yielding only the last pair. Another case should set the arrow, the background and the arrow again, and expect the background before the arrow. The last should call observePressureUnit twice and expect both sources to be replayed.

@@ -1,22 +1,37 @@
 /*
  * Records every PressureView call as a command object so that views attached later still receive
  * the screen's state. Each method builds a command and passes it to the command queue with
- * beforeApply, which under AddToEndStrategy appends it to the end. It then forwards the call to
- * every currently attached view, followed by afterApply. When no view is attached the call is only
- * queued, and it is replayed in order once a view attaches. Each inner command class stores the
+ * beforeApply. The two observe commands use AddToEndStrategy, which appends them to the end and
+ * keeps them all. Every other command uses ReplaceByTagStrategy, which first drops the queued
+ * command with the same tag, so only the latest call for each piece of state is replayed. The
+ * method then forwards the call to every currently attached view, followed by afterApply. When no
+ * view is attached the call is only queued, and whatever is still queued is replayed in order once
+ * a view attaches. Each inner command class stores the
  * call's arguments and calls the matching view method again in apply.
  */
 package com.zendenix.android.presentation.ui.fragments.main.pressure
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.zendenix.android.domain.entity.location.ViewPagerCurrentCity
 import com.zendenix.android.domain.entity.units.PressureUnit
 import com.zendenix.android.domain.entity.weather.TodayPressure
+
+/** Shared by showProgress and hideProgress, so that either one replaces the other in the queue. */
+private const val PROGRESS_TAG = "progress"
+
+/** Shared by both showErrorView overloads and hideErrorView. */
+private const val ERROR_VIEW_TAG = "errorView"
+
+/** Shared by showAdditionalLoader and hideAdditionalLoader. */
+private const val ADDITIONAL_LOADER_TAG = "additionalLoader"
 
 /**
  * Implements PressureView itself, so a presenter can call it as if it were the real view; mViews
@@ -57,9 +72,9 @@
     }
 
     /**
-     * AddToEndStrategy keeps every command, so show and hide calls pile up in order: after
-     * showProgress and then hideProgress, a view attaching later receives both and ends with the
-     * progress hidden.
+     * Show and hide commands share a tag, so ReplaceByTagStrategy keeps only the latest of them:
+     * after showProgress and then hideProgress, a view attaching later receives hideProgress
+     * alone. The error view and the additional loader work the same way.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -107,7 +122,8 @@
 
     /**
      * Forwards the same way as the String overload but is recorded as its own command type, so the
-     * resource id, not resolved text, is what gets replayed.
+     * resource id, not resolved text, is what gets replayed. Both overloads and hideErrorView share
+     * one tag, so only the last of these calls stays in the queue.
      */
     override fun showErrorView(@StringRes textId: Int) {
         val command = ShowErrorView1Command(textId)
@@ -202,8 +218,8 @@
     }
 
     /**
-     * Because the queue keeps call order, a replay applies this and setBarometerBackground in the
-     * order the presenter originally called them.
+     * A command that replaces an older one goes to the end of the queue, so a replay applies this
+     * and setBarometerBackground in the order of the presenter's latest call to each.
      */
     override fun setBarometerArrowPosition(data: TodayPressure) {
         val command = SetBarometerArrowPositionCommand(data)
@@ -218,7 +234,8 @@
 
     /**
      * Each command is an inner class, so it holds a reference to this state object; the string
-     * given to ViewCommand is the command's tag, and AddToEndStrategy decides how it is queued.
+     * given to ViewCommand is the command's tag, and the strategy class decides how it is queued.
+     * Observe commands are all kept, because each call may bring a different LiveData source.
      */
     inner class ObserveViewPagerCurrentCityCommand(val value: LiveData<ViewPagerCurrentCity>) :
         ViewCommand<PressureView>("observeViewPagerCurrentCity", AddToEndStrategy::class.java) {
@@ -239,53 +256,53 @@
     }
 
     inner class ShowProgressCommand :
-        ViewCommand<PressureView>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<PressureView>(PROGRESS_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: PressureView) {
             view.showProgress()
         }
     }
 
     inner class HideProgressCommand :
-        ViewCommand<PressureView>("hideProgress", AddToEndStrategy::class.java) {
+        ViewCommand<PressureView>(PROGRESS_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: PressureView) {
             view.hideProgress()
         }
     }
 
     inner class ShowErrorViewCommand(val text: String) :
-        ViewCommand<PressureView>("showErrorView", AddToEndStrategy::class.java) {
+        ViewCommand<PressureView>(ERROR_VIEW_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: PressureView) {
             view.showErrorView(text)
         }
     }
 
     inner class HideErrorViewCommand :
-        ViewCommand<PressureView>("hideErrorView", AddToEndStrategy::class.java) {
+        ViewCommand<PressureView>(ERROR_VIEW_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: PressureView) {
             view.hideErrorView()
         }
     }
 
     /**
-     * Shares the tag "showErrorView" with ShowErrorViewCommand; the class name differs only
-     * because the two overloads need separate command types.
+     * Shares ERROR_VIEW_TAG with ShowErrorViewCommand and HideErrorViewCommand; the class name
+     * differs from ShowErrorViewCommand only because the two overloads need separate command types.
      */
     inner class ShowErrorView1Command(@StringRes val textId: Int) :
-        ViewCommand<PressureView>("showErrorView", AddToEndStrategy::class.java) {
+        ViewCommand<PressureView>(ERROR_VIEW_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: PressureView) {
             view.showErrorView(textId)
         }
     }
 
     inner class ShowAdditionalLoaderCommand :
-        ViewCommand<PressureView>("showAdditionalLoader", AddToEndStrategy::class.java) {
+        ViewCommand<PressureView>(ADDITIONAL_LOADER_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: PressureView) {
             view.showAdditionalLoader()
         }
     }
 
     inner class HideAdditionalLoaderCommand :
-        ViewCommand<PressureView>("hideAdditionalLoader", AddToEndStrategy::class.java) {
+        ViewCommand<PressureView>(ADDITIONAL_LOADER_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: PressureView) {
             view.hideAdditionalLoader()
         }
@@ -295,35 +312,35 @@
      * Holds both arguments so that replay calls the two-argument view method with the same values.
      */
     inner class SetPressureValueCommand(val data: TodayPressure, val pressureUnit: PressureUnit) :
-        ViewCommand<PressureView>("setPressureValue", AddToEndStrategy::class.java) {
+        ViewCommand<PressureView>("setPressureValue", ReplaceByTagStrategy::class.java) {
         override fun apply(view: PressureView) {
             view.setPressureValue(data, pressureUnit)
         }
     }
 
     inner class SetPressureStatusCommand(val text: String) :
-        ViewCommand<PressureView>("setPressureStatus", AddToEndStrategy::class.java) {
+        ViewCommand<PressureView>("setPressureStatus", ReplaceByTagStrategy::class.java) {
         override fun apply(view: PressureView) {
             view.setPressureStatus(text)
         }
     }
 
     inner class SetPressureForecastCommand(val text: String) :
-        ViewCommand<PressureView>("setPressureForecast", AddToEndStrategy::class.java) {
+        ViewCommand<PressureView>("setPressureForecast", ReplaceByTagStrategy::class.java) {
         override fun apply(view: PressureView) {
             view.setPressureForecast(text)
         }
     }
 
     inner class SetPressureForecastIconCommand(@DrawableRes val drawableId: Int) :
-        ViewCommand<PressureView>("setPressureForecastIcon", AddToEndStrategy::class.java) {
+        ViewCommand<PressureView>("setPressureForecastIcon", ReplaceByTagStrategy::class.java) {
         override fun apply(view: PressureView) {
             view.setPressureForecastIcon(drawableId)
         }
     }
 
     inner class SetBarometerBackgroundCommand(@DrawableRes val drawableId: Int) :
-        ViewCommand<PressureView>("setBarometerBackground", AddToEndStrategy::class.java) {
+        ViewCommand<PressureView>("setBarometerBackground", ReplaceByTagStrategy::class.java) {
         override fun apply(view: PressureView) {
             view.setBarometerBackground(drawableId)
         }
@@ -334,9 +351,39 @@
      * apply, with no logic of its own.
      */
     inner class SetBarometerArrowPositionCommand(val data: TodayPressure) :
-        ViewCommand<PressureView>("setBarometerArrowPosition", AddToEndStrategy::class.java) {
+        ViewCommand<PressureView>("setBarometerArrowPosition", ReplaceByTagStrategy::class.java) {
         override fun apply(view: PressureView) {
             view.setBarometerArrowPosition(data)
         }
     }
 }
+
+/**
+ * Keeps one queued command per tag. Matching by tag rather than by command class lets commands of
+ * different types, such as a show and a hide, replace one another.
+ *
+ * The strategy is passed on as a class and instantiated from it, so it must not be private and
+ * needs its no-argument constructor; Keep protects that constructor from code shrinking.
+ */
+@Keep
+internal class ReplaceByTagStrategy : StateStrategy {
+
+    /**
+     * The incoming command always goes to the end, even when it replaces an older one, so the queue
+     * stays in the order of the latest calls.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
